When a check in the start-up tests fails, the output says almost nothing. The SDK log line, the init success callback, the notice dialog check and the refused-init callback check all fail as a bare AssertionError, with no message. Someone reading the failure cannot tell what the SDK logged instead, which dialog (if any) appeared, or which field of the init result was wrong. A missing web view or a missing init result fails as an unexplained NullPointerException.

Every check in these start-up tests should say what it expected. Where it helps, it should also show what Robolectric captured, so a failure can be diagnosed from the report alone. No check may be weakened or dropped.

These tests check game start-up through bare assertions. In the channel-plugin test, the onCreate check is a plain assertTrue over ShadowLog.getLogsForTag(WsdkManger.TAG). The init success check is assertTrue(has("onResult 1 5144 Sdk init success")). The isSupport checks and the three assertEquals calls on N7277SDK.getInstance().mInitResult carry no message. If the channel callback never logs onCreate, JUnit reports only a failed assertion. Whoever reads the report then has to rerun the test locally to learn what was logged.

The notice test is worse. It casts nothing, but it calls dialog.isShowing() right after an instanceof check. If no dialog was shown, ShadowDialog.getLatestDialog() returns null and the instanceof check fails with no hint. If some other dialog was shown, the check fails the same way, and the report does not name the dialog's class. The test then looks up the web view by the resource name "webview" and passes it straight to shadowOf. If the layout lookup returns null, the failure is an NPE inside Robolectric rather than a statement that the notice dialog has no web view.

In the refused-init test, assertFalse(has("onInitResult")) fails silently as well. The waitFor calls take a description string, so they already say what they were waiting for. The toast wait is described only as "toast", though, which does not say which text was expected.

The fix rests on what the tests already use. Robolectric's ShadowLog keeps every captured log item with its tag and msg, and the SDK very probably logs its init progress through android.util.Log. I want one private helper that formats all captured log items as "tag: msg" lines behind a short header. Each failure message about SDK behaviour can append that dump. A second small helper describes a dialog: "no dialog was shown" for null, otherwise its class name and whether it is showing. Both go at the bottom of the class so the tests stay readable.

I considered dumping the recorder's callbacks instead, since has(...) reads from it. The recorder's API lives in SdkTestBase, though, and I do not want these tests to depend on its toString or on methods they do not call today. The captured logs come from a library the file already uses and need nothing new from the base class. Only Collectors and assertNotNull have to be imported.

Two checks are sharpened rather than only annotated. Before the init-result fields are compared, an assertNotNull states that N7277SDK kept an init result at all. Before shadowOf is called on the notice web view, an assertNotNull states that the notice dialog holds a view with id "webview". Both turn an NPE into a named failure at the same point in the test, and both only add checks. Every existing assertion keeps its expected value and its order. Five assertEquals calls gain messages naming the field they compare: pack_state, sdk_version, app_version, the loaded URL and the mixed content mode.

Here are two concrete cases. Say init shows some other dialog and never the notice. Today the notice test stops at assertTrue(dialog instanceof NoticeDialog) with "java.lang.AssertionError" and nothing more. After the change, the message reads "expected the init notice dialog but got " followed by that dialog's class name and "(showing)" or "(not showing)". If no dialog appeared, the message reads "no dialog was shown" in place of the class name. Now say the refused-init path wrongly calls onInitResult. Today assertFalse fails without text. After the change, the message reads "onInitResult fired although init was refused;" followed by "captured logs:" and every captured log line, which very probably includes the SDK's own account of the refused request.

For edge cases: the log dump has to cope with no captured logs. In that case it prints only the header, and that tells the reader something too. The messages are built eagerly because JUnit's assert methods take a String. This costs a stream over the captured logs for each assertion whose message appends the dump, which is harmless in tests. The toast wait keeps its polling and its condition exactly as they are. Only its description changes, so a timeout names the expected text. Whether waitFor puts that description into its timeout report still has to be checked in SdkTestBase, but it is the parameter meant for that.

No production code changes, and nothing other files rely on is renamed. The helpers are private static methods of this test class. The tests still pin down the same behaviour: the channel 5144 read from settings, the FOFF5144 callback and user, the success code and init-result fields, the notice URL loaded verbatim with mixed content refused, and code 2 plus the toast on a refused init. What improves is that each of those pins, when it breaks, says what it saw.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,8 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.stream.Collectors;
+
 public class InitTest extends SdkTestBase {
 
     @Test
@@ -36,17 +39,23 @@
         assertEquals("5144", N7277PConstants.SDKParams.getCurrChannel());
         startGame();
         // FOFF5144ActivityCallback, found by ActivityCallBack's scanner, got the game's onCreate.
-        assertTrue(ShadowLog.getLogsForTag(WsdkManger.TAG).stream().anyMatch(log -> log.msg.equals("onCreate")));
+        assertTrue("game onCreate did not reach the channel activity callback; " + capturedLogs(),
+                ShadowLog.getLogsForTag(WsdkManger.TAG).stream().anyMatch(log -> log.msg.equals("onCreate")));
         // FOFF5144User, not the default user, was picked: it does not support exit.
-        assertTrue(BaseUser.getInstance().isSupport("submitExtraData"));
-        assertFalse(BaseUser.getInstance().isSupport("exit"));
+        assertTrue("channel user should support submitExtraData",
+                BaseUser.getInstance().isSupport("submitExtraData"));
+        assertFalse("channel user should not support exit", BaseUser.getInstance().isSupport("exit"));
         // A successful init reaches the listener as onResult with code 1 and the channel id 5144.
-        assertTrue(has("onResult 1 5144 Sdk init success"));
-        assertEquals("1", N7277SDK.getInstance().mInitResult.getPack_state());
-        assertEquals("1.0.0", N7277SDK.getInstance().mInitResult.getSdk_version());
+        assertTrue("init did not report success for channel 5144; " + capturedLogs(),
+                has("onResult 1 5144 Sdk init success"));
+        assertNotNull("N7277SDK kept no init result; " + capturedLogs(), N7277SDK.getInstance().mInitResult);
+        assertEquals("pack_state of the init result", "1", N7277SDK.getInstance().mInitResult.getPack_state());
+        assertEquals("sdk_version of the init result", "1.0.0",
+                N7277SDK.getInstance().mInitResult.getSdk_version());
         // The app version in the init result is the game's version code as a string, hence the
         // concatenation with an empty string.
-        assertEquals("" + SDKTools.getGameVersionCode(N7277SDK.getInstance().getActivity()),
+        assertEquals("app_version of the init result",
+                "" + SDKTools.getGameVersionCode(N7277SDK.getInstance().getActivity()),
                 N7277SDK.getInstance().mInitResult.getApp_version());
     }
 
@@ -57,13 +66,17 @@
         backend.setNotice("1", "https://notice.n7277p.example/n.html?tab=[news]");
         startGame();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof NoticeDialog);
-        assertTrue(dialog.isShowing());
+        assertTrue("expected the init notice dialog but got " + describe(dialog) + "; " + capturedLogs(),
+                dialog instanceof NoticeDialog);
+        assertTrue("notice dialog is not showing: " + describe(dialog), dialog.isShowing());
         WebView webView = dialog.findViewById(SDKTools.getIdByName(dialog.getContext(), "id", "webview"));
-        assertEquals("https://notice.n7277p.example/n.html?tab=[news]", shadowOf(webView).getLastLoadedUrl());
+        assertNotNull("notice dialog has no view with id \"webview\"", webView);
+        assertEquals("URL loaded by the notice web view", "https://notice.n7277p.example/n.html?tab=[news]",
+                shadowOf(webView).getLastLoadedUrl());
         // The notice web view refuses mixed content, so an https notice page cannot load http
         // resources.
-        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, webView.getSettings().getMixedContentMode());
+        assertEquals("mixed content mode of the notice web view", WebSettings.MIXED_CONTENT_NEVER_ALLOW,
+                webView.getSettings().getMixedContentMode());
     }
 
     @Test
@@ -77,7 +90,25 @@
         // it is polled with waitFor rather than asserted at once.
         waitFor("onResult 2", () -> has("onResult 2"));
         // onInitResult must not fire when init is refused.
-        assertFalse(has("onInitResult"));
-        waitFor("toast", () -> ShadowToast.showedToast("初始化游戏失败->game closed"));
+        assertFalse("onInitResult fired although init was refused; " + capturedLogs(), has("onInitResult"));
+        waitFor("toast 初始化游戏失败->game closed", () -> ShadowToast.showedToast("初始化游戏失败->game closed"));
+    }
+
+    /**
+     * Formats every log line Robolectric captured as "tag: msg", one per line, so a failed check
+     * shows what the SDK actually logged instead of only "expected true".
+     */
+    private static String capturedLogs() {
+        return ShadowLog.getLogs().stream()
+                .map(log -> log.tag + ": " + log.msg)
+                .collect(Collectors.joining("\n", "captured logs:\n", ""));
+    }
+
+    /** Names the dialog's class and whether it is showing, or says that there is none. */
+    private static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "no dialog was shown";
+        }
+        return dialog.getClass().getName() + (dialog.isShowing() ? " (showing)" : " (not showing)");
     }
 }
